The sign-up screen forgets what the user has picked when Android destroys and recreates it. This can happen on rotation, or when the app is killed in the background while another screen, such as the crop picker, is open. The profile photo disappears. If the process was killed, the address picked on the map and its latitude and longitude are lost as well. Users should come back to the form with their photo and picked location still in place. A photo or location chosen more recently must win over the remembered one, and a fresh sign-up must start as it does today.

The picks on this screen live in two places, and neither survives everything Android can do to it. The cropped photo is put into `imageUri`, a property of the activity instance, and drawn into `binding.imgUser`. The picked address and its coordinates sit in the static fields `fullAddress`, `fullLat` and `fullLong`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings these values back.

The two places fail differently. Rotation creates a new instance, so the photo is gone, while the static fields are still set because the process is the same. When the process is killed in the background, both are lost. That is a realistic case here, because picking a photo or an address means leaving this screen for another activity, and the crop screen works on bitmaps at a moment when memory may be short.

Losing the coordinates is the less obvious half. The framework probably restores the text of `edtAddress` by itself, so the form can look complete while `fullLat` and `fullLong` are null. I know that `SignupViewModel` reads its latitude from `SignupActivity.fullLat`, so it would get null beside an address that looks fine. What it does with a null latitude still has to be checked, but the screen should not put it in that position.

Saved instance state is the right tool, because it covers both rotation and process death and is discarded when the user really leaves the screen. Making the photo static like the address would only help with rotation, and would also carry one person's photo into the next sign-up. Writing the picks to preferences would have the same leak and would need cleaning up. The values are small: a `Uri`, a string and two doubles all fit in the bundle.

Order matters when restoring. If the process dies while the map screen is on top, that screen can store a new choice before this activity is created again. The bundle then holds an older pick, so I take the location from it only when all three static fields are null, and I treat them as one unit so that an address never gets paired with coordinates from another pick. The photo needs no such check: a pending crop result is delivered to `onActivityResult` after `onCreate`, so a new crop replaces the restored one. Restoring happens once the binding exists, because the photo needs `imgUser`, and before the view model is created, so the location is already in place whenever the view model reads it.

Take a cropped photo, the address "12 Harbour Road", latitude 51.5 and longitude -0.1, followed by process death. Today the new instance shows no photo, and all three static fields are null. With the state saved, the photo is drawn again, `fullLat` is 51.5 and `fullLong` is -0.1, and `onResume` writes "12 Harbour Road" into the field. If the map has meanwhile stored 48.2 as the latitude, 48.2 stays and the saved location is ignored.

Missing values have to stay missing. `getDouble` returns 0.0 for an absent key, which would turn "no location" into a real point, so I check `containsKey` before reading each coordinate. A photo is saved only when `imageUri` differs from `Uri.EMPTY`. One effect to accept is that `onResume` will replace an address the user has corrected by hand with the picked one after process death, but it already does that on every resume while `fullAddress` is set.

A retained view model keeps the callback it was built with across a rotation; that is a separate matter and I leave it alone. Tests should recreate the activity with cleared static fields and expect the photo and all three location values back. They should also cover static fields that are already set, a bundle without coordinates giving null and not 0.0, and a launch without a bundle leaving the static fields untouched.

@@ -43,6 +43,11 @@
         var fullAddress: String? = null
         var fullLat: Double? = null
         var fullLong: Double? = null
+
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_ADDRESS = "fullAddress"
+        private const val STATE_LAT = "fullLat"
+        private const val STATE_LONG = "fullLong"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,7 @@
         contextActivity = this
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
+        savedInstanceState?.let { restoreState(it) }
         binding.signupModel = ViewModelProviders.of(this, SignupViewModelFactory(this))
             .get(SignupViewModel::class.java)
     }
@@ -59,6 +65,39 @@
         if (fullAddress != null) {
             binding.edtAddress.setText(fullAddress)
         }
+    }
+
+    /**
+     * Keeps the cropped photo and the picked location for when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageUri != Uri.EMPTY) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+        outState.putString(STATE_ADDRESS, fullAddress)
+        fullLat?.let { outState.putDouble(STATE_LAT, it) }
+        fullLong?.let { outState.putDouble(STATE_LONG, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { showPhoto(it) }
+        // Companion fields that are already set are at least as new as the saved ones, so the
+        // saved location is used only when the process has lost all of them.
+        if (fullAddress == null && fullLat == null && fullLong == null) {
+            fullAddress = state.getString(STATE_ADDRESS)
+            if (state.containsKey(STATE_LAT)) {
+                fullLat = state.getDouble(STATE_LAT)
+            }
+            if (state.containsKey(STATE_LONG)) {
+                fullLong = state.getDouble(STATE_LONG)
+            }
+        }
+    }
+
+    private fun showPhoto(uri: Uri) {
+        imageUri = uri
+        BindingAdapters.imageUrl(binding.imgUser, uri)
     }
 
     override fun onImagePicker() {
@@ -72,8 +111,7 @@
         // result changes nothing.
         if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            imageUri = result.uri
-            BindingAdapters.imageUrl(binding.imgUser, imageUri)
+            showPhoto(result.uri)
         }
     }
 
